ActionButton mishandles its modifier argument in two ways. When a caller leaves the modifier to its default and passes null, the null goes straight into the layout modifier chain instead of being replaced by the empty modifier. When a caller passes its own modifier, the modifier is never compared, so a changed modifier does not stop the button from skipping and the old one stays on screen. The button should treat its modifier like its other arguments: use the default when asked, and recompose when an explicit modifier changes.

ActionButton follows the restart-group protocol. Every argument owns a 3-bit slot in `dirty`. A slot's low bit means "unchanged" and the next bit up means "changed". The body is skipped when `(dirty & 9363) == 9362`. The slots are label (2/4), modifier (16/32), enabled (128/256), loading (1024/2048) and onClick (8192/16384), and 9363 keeps bit 0 plus the low bit of each of them. Label, enabled, loading and onClick all get real comparisons. The modifier does not. The line `dirty |= 48` sits under the comment "the modifier is never compared", so the modifier slot always reports unchanged.

That is only correct when the modifier is defaulted. The default mask reserves bit 2 for it. `RegisterFormKt` and `ResetPasswordScreenKt` pass defaults 2 with a null modifier, and `LabeledTextBlock` passes 14, which also has bit 2 set. A caller that passes an explicit modifier with bit 2 clear gets no comparison at all. If that modifier changes between compositions while label, flags and onClick stay the same, the body is skipped and the button keeps the old padding, size or semantics.

Here is an example with defaults 0, changed 0 and only the modifier different. Today `dirty` is 2 | 48 | 128 | 1024 | 8192 = 9394. Then 9394 & 9363 = 9362, so the composer skips to the group end and the new modifier is ignored.

The second half of the problem is inside the body. `ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;` is fetched and then never used. The defaults block applies only bits 4 and 8. So with defaults 2 the `modifier` parameter stays null and is handed to `androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)`. Every caller we have passes null with bit 2 set, so every one of them builds its modifier chain on null. That probably either fails outright or only works because the chain happens to tolerate it. Either way it is not the documented contract. The unused companion strongly suggests it was meant to be the default.

The fix mirrors the handling of `enabled` and `loading`. In the dirty computation, a defaulted modifier (bit 2 set) keeps 48, which includes the unchanged bit 16, so it never blocks skipping. Otherwise, if the caller has not already filled the slot (`(changed & 48) == 0`), I call `composer.changed(modifier)` and add 32 or 16. `composer.changed` is already called with a String for the label, so comparing the modifier as an object follows the same form. I considered always comparing, even when defaulted. But a defaulted null compared against itself just yields 16 anyway, and it would break the symmetry with how defaulted `enabled` and `loading` are treated. Keeping the defaults check first is cheaper and matches the pattern in the file.

With the fix, the same example goes differently. An explicit, changed modifier gives 2 | 32 | 128 | 1024 | 8192 = 9378. Then 9378 & 9363 = 9346, which is not 9362, so the body runs with the new modifier. An explicit but unchanged modifier gives 2 | 16 | 128 | 1024 | 8192 = 9362, which masks to 9362 and still skips. A defaulted modifier still contributes 48, so the example in the skip comment (9650 masking to 9362) is unchanged. I extend that comment with the changed-modifier case: 2, 32, 384, 1024 and 8192 sum to 9634, and 9634 & 9363 = 9346.

In the body, I set `modifier = modifierCompanion` when `(defaults & 2) != 0`, next to the existing default assignments. Like the others, it belongs inside the non-skipped branch because a skipped body reads none of these values. `ModifierCompanion` is probably a `Modifier2` implementation, as its name and the pre-fetched local suggest. Still, that assignability has to be checked when compiling. I also put a short comment at the first use of `modifier`, so nobody reintroduces a null path there.

The restart block needs a thought. It passes `modifier` together with the original `changed` and `defaults` to `ChipContent`. After the fix, `modifier` has been reassigned to the companion when defaulted. A restart therefore carries a non-null modifier while bit 2 is still set. The default is then applied again, which is harmless. This is the same thing that already happens for `enabled` and `loading`. I update that comment to say the modifier is included.

On the caller side, nothing needs to change. `RegisterFormKt` and `ResetPasswordScreenKt` pass `0xe000 & …` as `changed`, which touches only the onClick slot, so the modifier slot is empty and gets compared only when bit 2 is clear. It is set in their case, so they keep getting 48. `LabeledTextBlock` passes defaults 14 and keeps defaulted modifier, enabled and loading. `ChipContent` passes the stored `changed` and `defaultMask` back through, which stays consistent. The one difference a caller will notice is that a defaulted modifier now resolves to the empty modifier instead of null.

The doc comment on `ActionButton` lists the default bits, and today it names only 4 and 8. I add bit 2 so the mask is fully described. The old "never compared" comment becomes false, so I replace it with one that describes the three outcomes.

A test should pin down four cases. First, with defaults 2 and a null modifier, the body builds without a null reaching the layout chain. Second, with defaults 0, recomposing with a different modifier instance and otherwise equal arguments re-runs the body. Third, recomposing with the same modifier instance still skips. Fourth, the restart path with defaults 2 re-enters cleanly with the already-resolved modifier.

@@ -41,8 +41,9 @@
 public abstract class ButtonHost {
 
     /**
-     * changed carries the caller's change flags in 3-bit slots. defaults is a default mask: bit 4
-     * defaults enabled to true, bit 8 defaults loading to false.
+     * changed carries the caller's change flags in 3-bit slots. defaults is a default mask: bit 2
+     * defaults modifier to the empty modifier, bit 4 defaults enabled to true, bit 8 defaults
+     * loading to false.
      */
     public static final void ActionButton(int changed, int defaults, Function0 onClick, Modifier2 modifier, String label, Composer composer, boolean enabled, boolean loading) {
         int dirty;
@@ -57,8 +58,14 @@
         } else {
             dirty = changed;
         }
-        // the modifier is never compared
-        dirty |= 48;
+        // A defaulted modifier gets 48, which includes the unchanged bit 16, so it never blocks
+        // skipping. An explicit modifier is compared like the other arguments: 32 when it changed
+        // and 16 when it did not.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // A defaulted parameter gets 384, which includes the unchanged bit 128, so a defaulted
         // enabled never blocks skipping; loading gets 3072 for the same reason.
         if ((defaults & 4) != 0) {
@@ -75,14 +82,19 @@
             dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
         // Mask 9363 keeps bit 0 and the low bit of every slot, and equality with 9362 means bit 0
-        // is clear and every slot reports unchanged. Example: label 2, modifier 48, defaulted
-        // enabled 384, loading 1024 and onClick 8192 give 9650, and 9650 & 9363 is 9362.
+        // is clear and every slot reports unchanged. Example: label 2, defaulted modifier 48,
+        // defaulted enabled 384, loading 1024 and onClick 8192 give 9650, and 9650 & 9363 is
+        // 9362. An explicit modifier that changed puts 32 in its slot instead: 2, 32, 384, 1024
+        // and 8192 give 9634, and 9634 & 9363 is 9346, so the body runs.
         if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Defaults are applied only inside the non-skipped branch, because a skipped body
-            // never reads enabled or loading.
+            // never reads modifier, enabled or loading.
+            if ((defaults & 2) != 0) {
+                modifier = modifierCompanion;
+            }
             if ((defaults & 4) != 0) {
                 enabled = true;
             }
@@ -108,6 +120,7 @@
             } else {
                 buttonEnabled = true;
             }
+            // modifier is never null here: a defaulted one was replaced by the empty modifier.
             Modifier2 modifier2F = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 50);
             composer.startGroup(5004770);
             // The StateSetterLambda over the same state is built once and reused, so a_2.c
@@ -166,7 +179,8 @@
         }
         ScopeUpdateScope u = composer.endRestartGroup();
         if (u != null) {
-            // Restart passes the original changed and defaults, so defaults are applied again.
+            // Restart passes the original changed and defaults, so defaults are applied again;
+            // a defaulted modifier arrives already resolved and is simply replaced once more.
             u.block = new ChipContent(label, modifier, enabled, loading, onClick, changed, defaults);
         }
     }
